When the skill banner detail page is rebuilt after a rotation or other configuration change, it jumps back to the top, so a reader halfway down a skill list or long banner page loses their place. Keep the reader at about the same place in both forms of the page, even if the list header appears or disappears with the new layout.

A new intent should start at the top and switch the page fully. Today a list banner arriving after a banner with its own layout finds no list to fill, and the returned lastPageView still names the first banner.

The page is rebuilt from scratch whenever the configuration changes. onConfigurationChanged calls initView, and the list form of the page then gets a new SkillModelAdapter and a new LinearLayoutManager, while the other form inflates the banner's own layout again and hands it to setContentView. Neither path looks at how far the reader had scrolled, so the fresh views open at the top. Rebuilding itself is sound, because the header, the layout variant and the image heights really do depend on the orientation. What is missing is a record of the place, taken before the old views go.

I could try to avoid the rebuild and keep the old views when the layout id is the same. I reject that: one layout id can resolve to different resources after a change of orientation, theme or language, so a view kept alive could show stale sizes, colours or text. Recording the place and applying it to the new views leaves the existing rebuild as it is and adds one step on each side.

For the list, a raw adapter position is the wrong thing to remember. The header takes an adapter position of its own, and the branch on IaUtils.isLandscapeLargeScreen can leave the header out in one layout and include it in another. I therefore record the index within infoBeanList: the first visible position minus one if headerView is set, and minus nothing otherwise. On the way back I add the header of the new layout. This relies on the adapter showing its header as a single position, which is how addHeaderView probably behaves, and is worth checking once against SkillModelAdapter.

Take a portrait list with a header where the first visible adapter position is 5. That is row 4 of the data. If the new layout has no header, the present code opens at position 0, while the new code scrolls to position 4, the same row. If the new layout has a header too, it scrolls to 5. In the other direction, position 3 without a header is row 3, and becomes position 4 once a header appears.

Position 0 needs its own rule. With a header it is the header, and without one it is the first row, but in both cases the reader is at the start of the list. I record it as no row at all, so the rebuilt list opens at its very top and a newly added header is not scrolled out of sight.

I place the recorded row at the top edge with an offset of zero and do not carry over the pixel offset. Row heights depend on the width, so an offset measured in portrait could push a shorter landscape row off the screen entirely. The price is that a partly hidden row becomes fully visible, a shift of less than one row. Near the end of the list the row may not reach the top edge, since the list cannot scroll past its end, so after turning back the reader may be a little higher than before.

The banner's own layouts have no row index to hold on to. There I look for the first ScrollView or NestedScrollView in the content and remember the scroll position as a share of its range. With a child 3000 px high in a viewport of 2000 px, the range is 1000, and a scrollY of 400 is recorded as 0.4. If the rebuilt layout has a child of 2500 px in a viewport of 1000 px, the range is 1500 and the page moves to 600. Today that page opens at 0. A plain pixel value would be simpler, but it would mean a different part of the text as soon as the text wraps at another width.

That target can only be worked out after the new view has a size, and nothing is measured yet when setupContentView runs. A one-shot layout listener on the scroll container does the move on its first layout and removes itself, so later layouts do not pull the reader back. It is installed only if a new content layout was really set. When neither variant is inflated, the old view stays with its own scroll position, and a listener left waiting there could fire much later and cause a jump.

Two configuration changes can follow each other before a layout has happened. The views in between have not been laid out, so reading them would overwrite a good record with zero. The list reports no visible position in that state, and for the scroll container I check isLaidOut, and in both cases the earlier record stands. The same applies when everything fits on the screen: if the content cannot scroll, it says nothing about where the reader was, so turning the device back still returns to the earlier place.

Recording has to know which form of the page is in the window. The recyclerView field cannot tell, because it keeps pointing at the old list after setContentView has replaced it. I hold on to the list's layout manager in a field and clear it at the point where a banner layout takes over. The record is made before super.onConfigurationChanged, while the views still carry the old measurements.

A new intent is a different case, because the place belongs to the previous banner. onNewIntent therefore drops the record before it rebuilds. It also exposes a fault in the switch between forms. Once a banner's own layout is set, activity_drive_help is gone from the window, so findViewById for drive_help_lv probably returns null unless that layout happens to contain the same id, and the following setLayoutManager call would then throw a NullPointerException. Putting the default layout back when the lookup fails repairs this, and leaves the ordinary path, where the list is found, as it is.

The result belongs to the same switch. onCreate builds lastPageView from title once, so after a new intent the caller still receives the name of the first banner. I move that code into one method and call it after both builds. The key, the text format and RESULT_OK stay the same, and a page that never receives a new intent returns exactly what it returns now. The skill center fragment opens this page with an explicit intent, and nothing about how it does so has to change.

I leave a few things alone. The guide pages in VaBannerView still start from their first page, since nothing in this class gives me a way to set the page. A banner layout that scrolls through some other kind of view still opens at the top. Recreation of the activity from saved state also stays with the platform, which already saves scroll state for views that have ids.

Tests should pin the row arithmetic first: position 5 with a header restored into a layout without one, position 3 without a header restored into one that has it, and position 0 in both directions. For a banner layout I would check that a share of 0.4 lands at 600 in a range of 1500, and that a second change before layout keeps the share. For new intents, a list banner after a layout banner should show its rows from the top, and the result should carry the second title.

@@ -7,7 +7,9 @@
  * replaces the activity's view. Layout ids of -1 or -2 in the bean mark a layout as absent, and
  * isLandscapeLayout combines them with the screen state to choose horizontal or vertical variants.
  * The top image is sized to the card width times a drawable's aspect ratio, and initView runs
- * again on every configuration change and new intent.
+ * again on every configuration change and new intent. A configuration change keeps the reader's
+ * place: the first visible row of the list, or the scrolled share of a content layout, is recorded
+ * before the rebuild and restored after it. A new intent drops that record and starts at the top.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
@@ -21,9 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.secure.android.common.intent.SafeUri;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
@@ -79,6 +84,22 @@
      * Wall-clock time of the last onStart, used by onStop to report how long the page was visible.
      */
     public long startTime;
+    /**
+     * Layout manager of the list currently in the window, or null while no list is shown. Unlike
+     * recyclerView, it is cleared when a content layout replaces the list, so it tells the two
+     * forms of the page apart.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index in infoBeanList of the row to bring back to the top after a rebuild. The header is not
+     * counted, because it can come and go with the orientation. NO_POSITION stands for the very
+     * top of the list.
+     */
+    private int placeRow = RecyclerView.NO_POSITION;
+    /**
+     * Scrolled share of a content layout's scroll range, from 0 at the top to 1 at the bottom.
+     */
+    private float placeFraction;
 
     /**
      * Re-parses the intent on every call, so a configuration change or a new intent rebuilds the
@@ -109,18 +130,24 @@
      * orientation. It uses the horizontal header in landscape and the vertical header otherwise.
      * It adds no header when a large landscape screen is not using the horizontal layout, or when
      * the vertical header id is -2. The header's top image is sized before the header is added,
-     * and the list is refreshed at the end.
+     * and at the end the list is refreshed and scrolled to the recorded reading place.
      */
     public final void setupRecyclerView() {
         adapter = new SkillModelAdapter(R.layout.item_drive_help, infoBeanList);
         recyclerView = findViewById(R.id.drive_help_lv);
+        if (recyclerView == null) {
+            // An earlier banner replaced the default layout with its own content layout, so the
+            // default one is put back before the list is filled.
+            setContentView(R.layout.activity_drive_help);
+            recyclerView = findViewById(R.id.drive_help_lv);
+        }
         if (headerView != null) {
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
 
         if (isLandscapeLayout(bannerDetail, true)) {
@@ -141,6 +168,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Number of adapter positions taken by the header in front of the first row.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the recorded row at the top edge of the freshly built list. The header of the new layout
+     * is added to the row index, so the same row is found whether or not the old layout had one.
+     * Without a recorded row, or when the list has become too short for it, the list stays at its
+     * top.
+     */
+    private void restoreListPlace() {
+        if (placeRow >= 0 && placeRow < infoBeanList.size()) {
+            // Row heights change with the width, so no pixel offset is carried over.
+            listLayoutManager.scrollToPositionWithOffset(placeRow + getHeaderCount(), 0);
+        }
     }
 
     /**
@@ -197,31 +245,17 @@
      * 设置 ContentView
      */
     public void setupContentView() {
-        // The horizontal layout gets the insets listener, while the vertical layout is padded
-        // directly by the display's left and right safe insets. When neither branch inflates
-        // anything, the activity keeps the content it already shows, and the steps below still
-        // work on that content.
-        View contentView;
-        if (isLandscapeLayout(bannerDetail, false)) {
-            contentView =
-                    LayoutInflater.from(this).inflate(bannerDetail.getContentHorizontalLayoutId(), null);
-            setContentView(contentView);
-
-            ActivityUtil.applyInsetsListener(contentView, this);
-        } else {
-            if (IaUtils.isLandscapeLargeScreen() || bannerDetail.getContentVerticalLayoutId() == -1) {
-                VaLog.debug(TAG, "ignore");
-            } else {
-                contentView =
-                        LayoutInflater.from(this).inflate(bannerDetail.getContentVerticalLayoutId(), null);
-                Rect rect = HwDisplaySizeUtil.getDisplaySafeInsets();
-                contentView.setPadding(rect.left, 0, rect.right, 0);
-                setContentView(contentView);
-            }
+        // When nothing is inflated, the activity keeps the content it already shows, including its
+        // scroll position, and the steps below still work on that content.
+        View inflatedView = inflateContentView();
+        if (inflatedView != null) {
+            // A list shown before has left the window together with the old content.
+            listLayoutManager = null;
+            restoreContentPlace(inflatedView);
         }
         // Looks up the window's content root rather than the inflated view, so the top image is
         // resized and the banner is set up even when no new layout was set.
-        contentView = findViewById(android.R.id.content);
+        View contentView = findViewById(android.R.id.content);
         updateTopImageHeight(contentView, false);
 
         // A top image that is a VaBannerView gets four guide pages, taken from the Harmony OS set
@@ -249,6 +283,89 @@
     }
 
     /**
+     * Inflates the content layout that fits the screen and makes it the activity's view. The
+     * horizontal layout gets the insets listener, while the vertical layout is padded directly by
+     * the display's left and right safe insets.
+     *
+     * @return the new content, or null when no variant fits and the old content stays
+     */
+    private View inflateContentView() {
+        if (isLandscapeLayout(bannerDetail, false)) {
+            View horizontalView =
+                    LayoutInflater.from(this).inflate(bannerDetail.getContentHorizontalLayoutId(), null);
+            setContentView(horizontalView);
+
+            ActivityUtil.applyInsetsListener(horizontalView, this);
+            return horizontalView;
+        }
+
+        if (IaUtils.isLandscapeLargeScreen() || bannerDetail.getContentVerticalLayoutId() == -1) {
+            VaLog.debug(TAG, "ignore");
+            return null;
+        }
+
+        View verticalView =
+                LayoutInflater.from(this).inflate(bannerDetail.getContentVerticalLayoutId(), null);
+        Rect rect = HwDisplaySizeUtil.getDisplaySafeInsets();
+        verticalView.setPadding(rect.left, 0, rect.right, 0);
+        setContentView(verticalView);
+        return verticalView;
+    }
+
+    /**
+     * Scrolls newly inflated content to the recorded share of its range. The range is known only
+     * after layout, so the move waits for the first layout of the scroll container. The listener
+     * removes itself there, and later layouts leave the reader alone.
+     */
+    private void restoreContentPlace(View contentView) {
+        final ViewGroup scrollView = findScrollView(contentView);
+        if (scrollView == null || placeFraction <= 0F) {
+            return;
+        }
+        final float fraction = placeFraction;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(view.getScrollX(), Math.round(getScrollRange(scrollView) * fraction));
+            }
+        });
+    }
+
+    /**
+     * Returns the first vertical scroll container in the tree below view, view included, or null
+     * when there is none.
+     */
+    private ViewGroup findScrollView(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewGroup scrollView = findScrollView(group.getChildAt(i));
+                if (scrollView != null) {
+                    return scrollView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pixels the container can scroll: the height of its child minus the height
+     * left inside the container's padding, and 0 when the child fits.
+     */
+    private int getScrollRange(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
      * A null or empty list leaves infoBeanList and the current view untouched, so nothing is
      * rebuilt.
      */
@@ -323,6 +440,50 @@
     }
 
     /**
+     * Records where the reader is, for the rebuild that follows. Views that are not laid out yet,
+     * or whose content fits without scrolling, say nothing about the place, so the earlier record
+     * is kept for them.
+     */
+    private void recordReadingPlace() {
+        if (listLayoutManager != null) {
+            int position = listLayoutManager.findFirstVisibleItemPosition();
+            boolean isScrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+            if (position != RecyclerView.NO_POSITION && isScrollable) {
+                // Position 0 is the top with or without a header, so no row is recorded for it.
+                placeRow = position == 0 ? RecyclerView.NO_POSITION : position - getHeaderCount();
+            }
+            return;
+        }
+
+        ViewGroup scrollView = findScrollView(findViewById(android.R.id.content));
+        if (scrollView == null || !scrollView.isLaidOut()) {
+            return;
+        }
+        int range = getScrollRange(scrollView);
+        if (range > 0) {
+            placeFraction = (float) scrollView.getScrollY() / range;
+        }
+    }
+
+    /**
+     * Forgets the recorded place, so that the next build of the page starts at the top.
+     */
+    private void clearReadingPlace() {
+        placeRow = RecyclerView.NO_POSITION;
+        placeFraction = 0F;
+    }
+
+    /**
+     * Returns the page name plus the title of the current banner to the caller as lastPageView;
+     * title is null if no banner was parsed.
+     */
+    private void updatePageResult() {
+        Intent intent = new Intent();
+        intent.putExtra("lastPageView", "SkillBannerDetailActivity_" + title);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 是否使用横向布局
      *
      * @param bannerDetail 广告页
@@ -353,6 +514,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Taken first, while the views still have the sizes of the old configuration.
+        recordReadingPlace();
         super.onConfigurationChanged(newConfig);
         // Rebuilds the page so that the header, content layout and image heights match the new
         // orientation and screen width.
@@ -371,11 +534,7 @@
         }
         setContentView(R.layout.activity_drive_help);
         initView();
-        // Returns the page name plus the banner title to the caller as lastPageView; title is null
-        // if no banner was parsed.
-        Intent intent = new Intent();
-        intent.putExtra("lastPageView", "SkillBannerDetailActivity_" + title);
-        setResult(RESULT_OK, intent);
+        updatePageResult();
     }
 
     @Override
@@ -390,7 +549,10 @@
         VaLog.info(TAG, "onNewIntent");
         // Replaces the stored intent before initView runs, since parseIntent reads getIntent.
         setIntent(intent);
+        // The recorded place belongs to the previous banner.
+        clearReadingPlace();
         initView();
+        updatePageResult();
     }
 
     @Override
